When a message is formatted for each recipient, the only faction data that can be shown are the two relation placeholders. Nothing can show the faction details of the player receiving the message, such as their faction name, role, DTR or online member count. Any such identifier reaching the two-player hook today falls through and returns null. Server owners should be able to take any existing faction placeholder, put `recipient_` in front of it, and get the same value for the recipient. This must also work when players see their own messages, and every existing placeholder must keep answering exactly as it does now.

Two hooks are registered under the "hcfactions" identifier. The first is an anonymous DeluxePlaceholderHook. Its onPlaceholderRequest takes one player and maps about two dozen identifiers, such as faction, role, faction_dtr and online_members, to one plugin getter each. A null player gives an empty string and an unknown identifier gives null. The second hook is only built when DeluxeChat.useRelationPlaceholders() is true. It is an anonymous DeluxeRecipientPlaceholderHook whose onRecipientPlaceholderRequest gets a sender, a recipient and an identifier. It knows only "relation" and "relation_color", and it returns an empty string first whenever the two players have the same name.

The gap is that the two-player hook is the only place where the recipient of a message is known, yet it can answer nothing about that recipient's own faction. The plugin already has every lookup needed: getFaction, getFactionRole, getFacDTR and the rest all take a single Player. The data exists. It just cannot be asked for from the recipient side. A format that wants to show the reader's faction name next to a relation colour has no way to do so.

I want the existing vocabulary reused rather than a second list started. Any identifier that the one-player hook understands should also be accepted by the two-player hook with a `recipient_` prefix, and answered for the recipient. So recipient_faction, recipient_role, recipient_faction_dtr and so on all work. Every placeholder added later to the one-player switch gains a recipient form for free.

One obvious way to do this is to copy the switch into the recipient hook with `recipient_` cases that call the same getters on the recipient. That would double roughly eighty lines, and the two lists would drift apart the first time someone added a getter to one and forgot the other. Another way is to pull the switch out into a private method of the class. But that means re-indenting the whole block by two levels for no behavioural gain, and it makes the change much noisier than the feature.

What I will do instead is keep the one-player hook exactly as written and hold it in a local variable, factionHook, before registering it. Registration then becomes a separate statement that passes that variable to PlaceholderHandler.registerPlaceholderHook with the same "hcfactions" identifier. The hooked result is still tested by the same info/warning logging that follows. The recipient hook, created later in the same method, can reach factionHook directly. When an identifier starts with the prefix, it strips the prefix and calls factionHook.onPlaceholderRequest with the recipient. The local is declared final so the anonymous class may capture it whatever language level the build uses.

The prefix goes into a private static final constant, RECIPIENT_PREFIX, holding "recipient_". It is used twice, once for startsWith and once for the length passed to substring, and a named constant keeps those two from disagreeing. It is private, so nothing outside the class is affected.

The order of checks inside the recipient hook matters. The self check compares sender.getName() with recipient.getName() and blanks everything when they match. That rule exists so that players are not shown a relation to themselves, and it makes sense for relation and relation_color. It makes no sense for recipient data. A player reading their own message still has a faction, and a format that shows the recipient's faction should show it there too, or that player's own lines would look different from everyone else's. So the prefix check comes before the self check. The comment above the name comparison stays true, because it still governs the relation placeholders, and I add a comment explaining why recipient placeholders are resolved first.

Here is an example with a message from player A to player B, both in factions, and the identifier recipient_faction. Today the names differ, so the self check passes. The switch matches neither "relation" nor "relation_color", so the hook returns null. With the new lines the prefix matches, the rest is "faction", and factionHook returns plugin.getFaction(B). For A's own copy of the message, today the names match and the result is "". With the new lines the prefix is handled first and the result is plugin.getFaction(A), since A is the recipient there.

The relation placeholders are untouched. For identifier "relation" from A to B, neither before nor after does it start with the prefix. The self check still gives "" when A reads their own message, and otherwise plugin.getRelation(A, B) is returned as before. relation_color behaves the same way. The one-player hook's switch, its null-player guard and its null fallback are not changed at all. Since the plugin creates this class with `new DeluxeChatHook(this)` and nothing else, the constructor and the plugin field stay as they are.

Several edge cases follow from delegating. A recipient-prefixed identifier that the one-player switch does not know, for example recipient_relation or the bare `recipient_`, reaches factionHook with "relation" or an empty string. It falls through to that hook's null, which matches how unknown identifiers already behave in both hooks. I will extend the closing comment in the recipient hook to say so. If DeluxeChat ever passed a null recipient, the prefix branch would not fail, because factionHook's own null guard returns "". The relation branch would still fail in the name comparison exactly as it does today, and I am not changing that.

One limit stays in place. The recipient hook is still only registered when DeluxeChat.useRelationPlaceholders() is true, so recipient placeholders are only available in that mode. They depend on per-recipient formatting, which is what that setting turns on, so tying them to it is right. I will say so in the class header comment, which today describes the second hook as answering only relation placeholders and would otherwise be out of date.

No identifier in the existing switch begins with `recipient_`, so the prefix cannot capture a name that currently means something else. The config header the plugin writes probably lists only the plain names. The recipient forms follow mechanically from those names, so I leave that header alone rather than change text the plugin writes to disk.

A test should pin down four things with stubbed plugin getters. First, recipient_faction for two different players returns the recipient's getFaction value. Second, the same identifier returns the recipient's value when sender and recipient share a name. Third, relation still returns "" for a player's own message and getRelation otherwise. Fourth, an unknown recipient-prefixed identifier returns null. It would also be worth checking that the one-player hook, once registered, answers faction and an unknown identifier the same way as before, since its registration is now a separate statement.

@@ -2,8 +2,9 @@
  * Registers the "hcfactions" identifier with DeluxeChat so its chat placeholders are answered from
  * faction data that the plugin looks up. The constructor stores the plugin and registers straight
  * away, so creating the object is its whole use. Every answer is delegated to one of the plugin's
- * getters. A second hook, taking two players, answers relation placeholders and is registered only
- * when DeluxeChat reports that relation placeholders are in use.
+ * getters. A second hook, taking two players, answers relation placeholders and, for any identifier
+ * prefixed with recipient_, the matching faction placeholder of the player receiving the message. It
+ * is registered only when DeluxeChat reports that relation placeholders are in use.
  */
 package me.clip.hcfactionsplaceholders;
 
@@ -15,6 +16,12 @@
 import org.bukkit.entity.Player;
 
 public class DeluxeChatHook {
+
+	/**
+	 * Prefix that turns any faction placeholder into one answered for the recipient of a message
+	 * instead of its sender, for example recipient_faction.
+	 */
+	private static final String RECIPIENT_PREFIX = "recipient_";
 
 	/**
 	 * Read by the anonymous hooks each time a placeholder is requested, so it must be set before
@@ -29,7 +36,9 @@
 
 	private void hook() {
 
-		boolean hooked = PlaceholderHandler.registerPlaceholderHook("hcfactions", new DeluxePlaceholderHook() {
+		// Kept in a local so the recipient hook can answer recipient-prefixed placeholders with the
+		// same lookups.
+		final DeluxePlaceholderHook factionHook = new DeluxePlaceholderHook() {
 
 			public String onPlaceholderRequest(Player player, String identifier) {
 				
@@ -122,7 +131,9 @@
 				// An identifier not matched above gets null rather than an empty string.
 				return null;
 			}
-		});
+		};
+
+		boolean hooked = PlaceholderHandler.registerPlaceholderHook("hcfactions", factionHook);
 
 		// The registration result is only logged here; a failed registration does not disable the
 		// plugin.
@@ -138,6 +149,13 @@
 				
 				public String onRecipientPlaceholderRequest(Player sender, Player recipient, String identifier) {
 					
+					// Recipient placeholders describe the recipient alone, so they are resolved
+					// before the self check and still work on a player's own messages.
+					if (identifier.startsWith(RECIPIENT_PREFIX)) {
+						return factionHook.onPlaceholderRequest(recipient,
+								identifier.substring(RECIPIENT_PREFIX.length()));
+					}
+
 					// Players are compared by name, so a message seen by its own sender gets a
 					// blank relation instead of a relation to itself.
 					if (sender.getName().equals(recipient.getName())) {
@@ -150,7 +168,8 @@
 					case "relation_color":
 						return plugin.getRelationColor(sender, recipient);
 					}
-					// As in the hook above, an unmatched identifier returns null.
+					// As in the hook above, an unmatched identifier returns null; a recipient-prefixed
+					// identifier the faction hook does not know gets null from that hook as well.
 					return null;
 				}
 			});
